On Android releases before Honeycomb, showing the radio notification does not work at all. The notification is only ever built on Honeycomb and later, so on older devices there is nothing to post, and the service that asks for it fails instead of showing the station. Older devices should get a working ongoing notification with the station title. Because buttons in a custom layout cannot be clicked on those releases, tapping the notification should do what the visible button would: pause for state 0, play for state 1, and stop otherwise. Newer releases should behave exactly as now.

Today `show` does all of its work inside a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Inside that block it builds the `RemoteViews`, sets the title from the "play_name" preference, wires the pause or play button and the cancel button to `BroadcastService`, builds `mNotification` with `Notification.Builder`, and sets the ongoing and no-clear flags. The call `mNotificationManager.notify(NOTIFICATION_ID, mNotification)` sits outside the block, so it runs on every release.

On a release below Honeycomb the block is skipped. `mNotification` is never assigned anywhere else, so it is still null, and `notify` is handed a null notification. The notification manager reads fields of the notification it is given, so this ends in a `NullPointerException`. `BroadcastService` calls `show(BroadcastService.this, 0)` and `show(BroadcastService.this, 1)` on play and pause, so on an old device those calls probably take the service down every time playback starts or pauses. The version check was meant to cope with one limitation, but it drops the whole notification instead.

That limitation is real. Before Honeycomb, `setOnClickPendingIntent` on views inside a notification's custom content view is ignored, and only the notification's `contentIntent` responds to a tap. Showing the same three buttons there would leave them dead. So on those releases I hide `notify_play`, `notify_pause` and `notify_cancel` and make the whole notification act as the visible button. State 0 gets the "pause" intent, state 1 gets the "playing" intent, and any other value gets the "stop" intent. Without that last case, an ongoing, no-clear notification would have no action at all.

I considered two other ways. One is to pull every line out of the version check and guard only the button wiring. That re-indents the whole method for little gain. The other is to write a second, separate code path for old releases that copies the intent setup. That would duplicate the three `PendingIntent` definitions, whose request codes 1, 0 and 2 and `FLAG_CANCEL_CURRENT` have to stay the same on both paths. I take a middle route. The creation of the remote view and of the three pending intents moves into small private helpers, `createRemoteView`, `pauseIntent`, `playIntent` and `stopIntent`. The Honeycomb branch calls them where it used to build them inline, and a new `else` branch calls the same helpers. The extras, actions, categories and request codes inside the helpers are exactly those of today's lines, including `ACTION_MAIN` and `CATEGORY_LAUNCHER` on the pause intent only. So the pending intents that Honeycomb and later receive are unchanged.

For the old branch I build the notification with the plain `Notification()` constructor. I set the `icon`, `when`, `contentView` and `contentIntent` fields directly. `Notification.Builder` does not exist before API 11, and the fields are available on every release. I avoid `setLatestEventInfo`, because it is gone from newer SDKs and would break compilation. Some of these fields are deprecated, but they are still public, so the file keeps compiling against a current SDK. The icon is the same `R.drawable.ic_launcher` the builder uses, and the title still comes from the preference through the shared helper. The notification therefore looks the same apart from the hidden buttons.

The flag assignment moves below the `if`/`else`, together with its comment, so both branches get `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The assignment still overwrites the flags rather than adding to them, as it does today, so the Honeycomb path ends with the same flags as before. `notify` keeps its place and its id, so `remove()` still cancels whatever either branch posted.

Two comments become incomplete and need updating. The class header says the buttons start `BroadcastService`, and the javadoc of `show` says any other value leaves both buttons as the layout defines them. Both are true only from Honeycomb on. Each gains a sentence saying that on older releases the buttons are hidden and a tap on the notification sends the matching extra, and the javadoc of `show` also names stop as the fallback. The comment about distinct request codes moves into `pauseIntent`, next to the first code it describes, and it still holds.

Two examples. Call `show(context, 0)` on a device running API 10. Today the block is skipped and `notify(1, null)` throws. After the change, a notification with id 1 is posted, showing the station title with all three buttons gone. Its `contentIntent` targets `BroadcastService` with "play" set to "pause", request code 1, action `ACTION_MAIN`, so a tap pauses. Now call `show(context, 1)` on API 16. Today and after the change, `notify_play` is visible and wired to the "playing" intent with request code 0, `notify_pause` is gone, and `notify_cancel` is wired to "stop" with request code 2. The result is identical.

There are a few edge cases. A value such as 5 on an old release gives a stop-on-tap notification with no visible buttons, while on newer releases it still leaves the buttons as the layout defines them and wires only cancel. An empty "play_name" leaves the layout's default title on both paths, since the helper keeps the `TextUtils.isEmpty` check. Repeated calls replace the posted notification under id 1 as before, and `FLAG_CANCEL_CURRENT` still replaces the earlier pending intent with the same request code.

A test should run `show` with the SDK level reported below Honeycomb and assert three things: `notify` receives a non-null notification with id 1, its `contentIntent` carries "pause", "playing" or "stop" for states 0, 1 and another value, and the ongoing and no-clear flags are set. A second case on a Honeycomb-or-later level should pin that the button visibility and the three request codes match the current behaviour.

@@ -2,7 +2,8 @@
  * Shows and removes one ongoing notification, id 1, built from a custom layout. Its title comes
  * from the "play_name" preference. Its buttons start BroadcastService with a "play" extra of
  * "pause", "playing" or "stop". The int argument of show picks whether the pause or the play
- * button is visible.
+ * button is visible. Before Honeycomb, where layout buttons get no clicks, the buttons are
+ * hidden and a tap on the notification itself sends the matching extra.
  */
 package com.eltevan.apps.zhhn.live;
 
@@ -41,26 +42,16 @@
 
 	/**
 	 * BuildVersion is a state flag, not an SDK level: 0 shows the pause button, 1 shows the play
-	 * button, and any other value leaves both as the layout defines them.
+	 * button, and any other value leaves both as the layout defines them. Before Honeycomb the
+	 * buttons are hidden and a tap on the notification pauses for 0, plays for 1 and stops for
+	 * any other value.
 	 */
 	public void show(Context context, int BuildVersion) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mRemoteView = new RemoteViews(context.getPackageName(),
-					R.layout.radio_notification_layout);
-			if (!TextUtils.isEmpty(mSharedPreferenceService.get("play_name",
-					"")))
-				mRemoteView.setTextViewText(R.id.notify_title,
-						mSharedPreferenceService.get("play_name", ""));
+			mRemoteView = createRemoteView(context);
 
 			if (BuildVersion == 0) {
-				Intent localIntent1 = new Intent(context,BroadcastService.class);
-				localIntent1.setAction(Intent.ACTION_MAIN);
-				localIntent1.addCategory(Intent.CATEGORY_LAUNCHER);
-				localIntent1.putExtra("play", "pause");
-				// Request codes 1, 0 and 2 keep the three PendingIntents distinct.
-				// FLAG_CANCEL_CURRENT replaces an earlier intent that has the same code.
-				PendingIntent mPendingIntent = PendingIntent.getService(context,
-						NOTIFICATION_ID, localIntent1, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent mPendingIntent = pauseIntent(context);
 
 				mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
 				mRemoteView.setViewVisibility(R.id.notify_pause, View.VISIBLE);
@@ -69,11 +60,7 @@
 			}
 
 			if (BuildVersion == 1) {
-				Intent localIntent2 = new Intent(context,
-						BroadcastService.class);
-				localIntent2.putExtra("play", "playing");
-				PendingIntent mPendingIntent = PendingIntent.getService(context,
-						0, localIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent mPendingIntent = playIntent(context);
 
 				mRemoteView.setViewVisibility(R.id.notify_play, View.VISIBLE);
 				mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
@@ -81,16 +68,67 @@
 						mPendingIntent);
 			}
 
-			Intent bIntent = new Intent(context, BroadcastService.class);
-			bIntent.putExtra("play", "stop");
-			PendingIntent Intent3 = PendingIntent.getService(context, 2,
-					bIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent Intent3 = stopIntent(context);
 			mRemoteView.setOnClickPendingIntent(R.id.notify_cancel, Intent3);
 
 			mNotification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContent(mRemoteView).build();
-			// Ongoing and no-clear, so the user cannot swipe it away; only remove() takes it down.
-			mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
+			// Before Honeycomb the buttons of a custom layout get no clicks, so they are
+			// hidden and the notification itself acts as the visible button.
+			mRemoteView = createRemoteView(context);
+			mRemoteView.setViewVisibility(R.id.notify_play, View.GONE);
+			mRemoteView.setViewVisibility(R.id.notify_pause, View.GONE);
+			mRemoteView.setViewVisibility(R.id.notify_cancel, View.GONE);
+
+			mNotification = new Notification();
+			mNotification.icon = R.drawable.ic_launcher;
+			mNotification.when = System.currentTimeMillis();
+			mNotification.contentView = mRemoteView;
+			if (BuildVersion == 0)
+				mNotification.contentIntent = pauseIntent(context);
+			else if (BuildVersion == 1)
+				mNotification.contentIntent = playIntent(context);
+			else
+				mNotification.contentIntent = stopIntent(context);
 		}
+		// Ongoing and no-clear, so the user cannot swipe it away; only remove() takes it down.
+		mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
+
+	private RemoteViews createRemoteView(Context context) {
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
+				R.layout.radio_notification_layout);
+		if (!TextUtils.isEmpty(mSharedPreferenceService.get("play_name",
+				"")))
+			remoteView.setTextViewText(R.id.notify_title,
+					mSharedPreferenceService.get("play_name", ""));
+		return remoteView;
+	}
+
+	private PendingIntent pauseIntent(Context context) {
+		Intent localIntent1 = new Intent(context,BroadcastService.class);
+		localIntent1.setAction(Intent.ACTION_MAIN);
+		localIntent1.addCategory(Intent.CATEGORY_LAUNCHER);
+		localIntent1.putExtra("play", "pause");
+		// Request codes 1, 0 and 2 keep the three PendingIntents distinct.
+		// FLAG_CANCEL_CURRENT replaces an earlier intent that has the same code.
+		return PendingIntent.getService(context,
+				NOTIFICATION_ID, localIntent1, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private PendingIntent playIntent(Context context) {
+		Intent localIntent2 = new Intent(context,
+				BroadcastService.class);
+		localIntent2.putExtra("play", "playing");
+		return PendingIntent.getService(context,
+				0, localIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private PendingIntent stopIntent(Context context) {
+		Intent bIntent = new Intent(context, BroadcastService.class);
+		bIntent.putExtra("play", "stop");
+		return PendingIntent.getService(context, 2,
+				bIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
